fieldNumberFor spells out its mapping as one long switch, with a separate label and return for each of the 53 inputs it recognises. The mapping itself is a plain ordered list with a single gap at 15, but that is hard to see, and reviewing or extending it means reading label and return pairs one at a time. The mapping should be readable at a glance and stated once, with the gap obvious. Every input must give the same result as today, including 0 for 15, for negative numbers and for anything above 53.

fieldNumberFor is a switch over small zero-based integers. Inputs 0 through 14 and 16 through 53 each have their own label, and each label does nothing but return one FIELD_NUMBER constant. Everything else reaches the default and yields 0. That makes 53 label and return pairs with no logic in any of them.

The awkwardness is that the switch writes an index by hand. Each label is just the position of its constant in an ordered sequence, so the labels carry no information that the order does not already carry. The reader still has to check every pair, because a label paired with the wrong constant would look much like its neighbours.

The one interesting fact in the mapping is also the easiest to miss. There is no case 15, and the present code shows this only by leaving it out, with a couple of comments around the spot to point at it. An absence in a long run of near-identical lines is a poor way to express a rule, and I want the gap to be something a reader can actually see.

There is a small distraction near the end as well: case 52 returns its constant through the TripEnums prefix while its neighbours use the plain name. A comment has to explain that both forms read the same static field. Once the mapping is written as a uniform list, neither the odd form nor its explanation has any reason to exist.

What the code wants to be is an array lookup, so I hold the constants in a private int array called FIELD_NUMBERS, indexed by the argument. The method then only checks that the argument lies inside the array and returns the entry. Position 15 holds a literal 0, which is exactly what the method answers for that input today.

The obvious rival is arithmetic, since each recognised input gives itself plus one. A range check, a test for 15 and a return of i + 1 would be shorter still. I decide against it because it would stop reading the named constants, leaving most of them probably without any reader, and clearing them all out is a much wider change than tidying this method. The array keeps the constants as the source of the returned values.

Where the array gets its contents matters. The constants are blank finals assigned in the static block, so an initializer on a field declared above that block could not read them by simple name; the compiler rejects such a read before assignment. I therefore declare FIELD_NUMBERS beside EMPTY_INTS and fill it at the end of the static block, right after FIELD_NUMBER_54 receives its value. This follows the pattern the constants already use, and the compiler guards the order.

For layout I put five entries on a row. Each full row then ends on a constant whose number is a multiple of five, which gives the eye something to check against. The 0 stands at the head of the fourth row, in the place where a sixteenth constant would otherwise go. The last row is short and ends with FIELD_NUMBER_54.

Input 19 is a useful ordinary example. Under the switch it matches case 19 and returns FIELD_NUMBER_20, which is 20. Under the lookup, 19 is neither negative nor past the end, and index 19 is the last entry of the fourth row, FIELD_NUMBER_20 again, so the answer is still 20.

Input 15 takes a different route to the same answer. Today it matches no label and falls to the default, giving 0. With the array it passes the bounds check, because 15 is a valid index, and reads the 0 stored there. The outer edges are handled by the check itself: the array has 54 entries, so 53 reads FIELD_NUMBER_54 and gives 54, while 54 and above return 0 early. A negative argument such as -1 also returns 0 early, so no index error can escape where none does now.

The meaning of 0 has to survive intact, because NumberVerifier decides its answer by testing whether fieldNumberFor returns something other than 0. With the same results for every int, that test keeps accepting and refusing the same numbers. I keep the remark that no constant equals 0 next to the bounds check, since it explains why one value can safely serve as not found, both for the gap and for inputs out of range.

Some comments have to move with the code. The one opening the static block says the missing 16 matches the switch having no case 15, which would be false once there is no switch, so it should refer to the 0 at index 15 instead. The header explains that the constants are assigned in the static initializer, and I extend it to say the lookup table is filled there too. The worked examples at the top of the method quote only inputs and results, and those stay true.

The array does bring a couple of risks of its own. Arrays are mutable even when the reference is final, so it must remain private, and fieldNumberFor hands out only an int from it, never the array. The other risk is a slip in the list: dropping or repeating an entry shifts everything after it, whereas a slip in the switch affects one label. The regular rows make that easier to spot by eye, but I would rather have a test hold it.

The test I would want walks every input from 0 to 53 and expects the input plus one, except at 15, where it expects 0. It should also pin -1, 54 and the smallest and largest int to 0, as those exercise both halves of the bounds check. Such a loop catches any shifted entry at once, and it should pass equally against the present switch, which is what makes it a fair check that nothing a caller sees is different.

@@ -3,7 +3,8 @@
  * places in its description array. fieldNumberFor recognises 0 through 14 and 16 through 53, and
  * every nonzero result equals the input plus one. Everything else yields 0. NumberVerifier turns
  * that into a yes/no test. The FIELD_NUMBER_n constants each hold n, but they are assigned in the
- * static initializer rather than where they are declared.
+ * static initializer rather than where they are declared. The table that fieldNumberFor reads is
+ * filled there too, once every constant has its value.
  */
 package com.google.trips.response;
 
@@ -76,10 +77,15 @@
     private static final int FIELD_NUMBER_8;
     private static final int FIELD_NUMBER_9;
     private static final int[] EMPTY_INTS = new int[0];
+    /**
+     * The results of fieldNumberFor, indexed by its argument. Index 15 holds 0 because that input
+     * has no field number.
+     */
+    private static final int[] FIELD_NUMBERS;
 
     static {
-        // Values follow the names, FIELD_NUMBER_n = n. No constant holds 16, which matches the
-        // switch below having no case 15.
+        // Values follow the names, FIELD_NUMBER_n = n. No constant holds 16, which matches the 0
+        // at index 15 of FIELD_NUMBERS.
         FIELD_NUMBER_1 = 1;
         FIELD_NUMBER_2 = 2;
         FIELD_NUMBER_3 = 3;
@@ -134,6 +140,21 @@
         FIELD_NUMBER_52 = 52;
         FIELD_NUMBER_53 = 53;
         FIELD_NUMBER_54 = 54;
+
+        // Five entries to a row. The 0 heading the fourth row is index 15, the only gap.
+        FIELD_NUMBERS = new int[] {
+            FIELD_NUMBER_1, FIELD_NUMBER_2, FIELD_NUMBER_3, FIELD_NUMBER_4, FIELD_NUMBER_5,
+            FIELD_NUMBER_6, FIELD_NUMBER_7, FIELD_NUMBER_8, FIELD_NUMBER_9, FIELD_NUMBER_10,
+            FIELD_NUMBER_11, FIELD_NUMBER_12, FIELD_NUMBER_13, FIELD_NUMBER_14, FIELD_NUMBER_15,
+            0, FIELD_NUMBER_17, FIELD_NUMBER_18, FIELD_NUMBER_19, FIELD_NUMBER_20,
+            FIELD_NUMBER_21, FIELD_NUMBER_22, FIELD_NUMBER_23, FIELD_NUMBER_24, FIELD_NUMBER_25,
+            FIELD_NUMBER_26, FIELD_NUMBER_27, FIELD_NUMBER_28, FIELD_NUMBER_29, FIELD_NUMBER_30,
+            FIELD_NUMBER_31, FIELD_NUMBER_32, FIELD_NUMBER_33, FIELD_NUMBER_34, FIELD_NUMBER_35,
+            FIELD_NUMBER_36, FIELD_NUMBER_37, FIELD_NUMBER_38, FIELD_NUMBER_39, FIELD_NUMBER_40,
+            FIELD_NUMBER_41, FIELD_NUMBER_42, FIELD_NUMBER_43, FIELD_NUMBER_44, FIELD_NUMBER_45,
+            FIELD_NUMBER_46, FIELD_NUMBER_47, FIELD_NUMBER_48, FIELD_NUMBER_49, FIELD_NUMBER_50,
+            FIELD_NUMBER_51, FIELD_NUMBER_52, FIELD_NUMBER_53, FIELD_NUMBER_54
+        };
     }
 
     /**
@@ -148,126 +169,12 @@
     public static int fieldNumberFor(int i) {
         // Worked examples: 0 gives 1, 14 gives 15, 15 gives 0, 16 gives 17 and 53 gives 54.
         // Negative inputs such as -1 and anything above 53 give 0.
-        switch (i) {
-            // Positions are zero-based. For each recognised input the result is that input plus
-            // one, so a nonzero answer never equals the input.
-            case 0:
-                return FIELD_NUMBER_1;
-            case 1:
-                return FIELD_NUMBER_2;
-            case 2:
-                return FIELD_NUMBER_3;
-            case 3:
-                return FIELD_NUMBER_4;
-            case 4:
-                return FIELD_NUMBER_5;
-            case 5:
-                return FIELD_NUMBER_6;
-            case 6:
-                return FIELD_NUMBER_7;
-            case 7:
-                return FIELD_NUMBER_8;
-            case 8:
-                return FIELD_NUMBER_9;
-            case 9:
-                return FIELD_NUMBER_10;
-            case 10:
-                return FIELD_NUMBER_11;
-            case 11:
-                return FIELD_NUMBER_12;
-            case 12:
-                return FIELD_NUMBER_13;
-            case 13:
-                return FIELD_NUMBER_14;
-            case 14:
-                // End of the first run of cases. The next recognised input is 16, and 15 drops
-                // through to the default.
-                return FIELD_NUMBER_15;
-            // The second run of cases starts here and still returns input plus one.
-            case 16:
-                return FIELD_NUMBER_17;
-            case 17:
-                return FIELD_NUMBER_18;
-            case 18:
-                return FIELD_NUMBER_19;
-            case 19:
-                return FIELD_NUMBER_20;
-            case 20:
-                return FIELD_NUMBER_21;
-            case 21:
-                return FIELD_NUMBER_22;
-            case 22:
-                return FIELD_NUMBER_23;
-            case 23:
-                return FIELD_NUMBER_24;
-            case 24:
-                return FIELD_NUMBER_25;
-            case 25:
-                return FIELD_NUMBER_26;
-            case 26:
-                return FIELD_NUMBER_27;
-            case 27:
-                return FIELD_NUMBER_28;
-            case 28:
-                return FIELD_NUMBER_29;
-            case 29:
-                return FIELD_NUMBER_30;
-            case 30:
-                return FIELD_NUMBER_31;
-            case 31:
-                return FIELD_NUMBER_32;
-            case 32:
-                return FIELD_NUMBER_33;
-            case 33:
-                return FIELD_NUMBER_34;
-            case 34:
-                return FIELD_NUMBER_35;
-            case 35:
-                return FIELD_NUMBER_36;
-            case 36:
-                return FIELD_NUMBER_37;
-            case 37:
-                return FIELD_NUMBER_38;
-            case 38:
-                return FIELD_NUMBER_39;
-            case 39:
-                return FIELD_NUMBER_40;
-            case 40:
-                return FIELD_NUMBER_41;
-            case 41:
-                return FIELD_NUMBER_42;
-            case 42:
-                return FIELD_NUMBER_43;
-            case 43:
-                return FIELD_NUMBER_44;
-            case 44:
-                return FIELD_NUMBER_45;
-            case 45:
-                return FIELD_NUMBER_46;
-            case 46:
-                return FIELD_NUMBER_47;
-            case 47:
-                return FIELD_NUMBER_48;
-            case 48:
-                return FIELD_NUMBER_49;
-            case 49:
-                return FIELD_NUMBER_50;
-            case 50:
-                return FIELD_NUMBER_51;
-            case 51:
-                return FIELD_NUMBER_52;
-            case 52:
-                // The TripEnums. prefix reads the same static field as the unqualified references
-                // around it.
-                return TripEnums.FIELD_NUMBER_53;
-            case 53:
-                // Highest recognised input; any larger value reaches the default.
-                return FIELD_NUMBER_54;
-            // 0 serves as the not-found result that NumberVerifier tests for. No constant equals
-            // 0, so a real result cannot be mistaken for it.
-            default:
-                return 0;
+        // 0 serves as the not-found result that NumberVerifier tests for. No constant equals 0, so
+        // a real result cannot be mistaken for it.
+        if (i < 0 || i >= FIELD_NUMBERS.length) {
+            return 0;
         }
+        return FIELD_NUMBERS[i];
     }
 
     /**
